A screen's progress state can say that work is running, but not how far it has got. The loading state cannot even carry a message: its text is always null, while the blocking state accepts one. For a long upload or sync, the user learns nothing beyond "busy".

Both states should be able to carry a message together with the amount of work done out of a total, readable as a percentage from 0 to 100, or as unknown. States with different percentages must not be equal, and a known percentage should appear in the printed text. States created without progress must print and compare as they do today.

The two active states describe very little. Blocking takes an optional message through its constructors, and that is all it holds. Loading has a message field too, but the field is initialised to null in its declaration and the class has no constructor, so every Loading is the same value and prints as Loading(message=null). The class comment presents both as value types carrying an optional message, which for Loading is true only in the emptiest sense.

The larger gap is that neither state can express progress. If a view model saves five items and has finished two, the best it can publish is new Blocking("Saving"), and it would publish an equal value after the third item and the fourth. Putting the count into the message string is a workaround, but then a progress bar would have to parse text meant for people. The number needs its own place in the state.

I put that number in the base class, as a public final int named percent. Repeating it in Loading and Blocking would work, but the code that reads it would then have to know which of the two it holds. In the base class any ProgressState can be asked, and Idle answers too, with the unknown value. The message stays where it is in each subclass, because callers may already read it from there.

Unknown needs a representation of its own, because zero percent is a real answer: the work has a known size and nothing is finished yet. I use a named constant with the value -1, which lies outside 0 to 100. A nullable Integer would also do, but a forgotten check would then throw during unboxing, whereas a plain int with a named constant is cheap to compare and easy to print.

Callers hand over done and total as longs and the state works out the percentage. The alternative is to accept a ready percentage, but then every caller repeats the division and makes its own choice about rounding and about a total of zero. Longs suit byte counts as well as item counts. With 2 done of 5, the computation is 2 times 100.0 divided by 5, so percent is 40, and new Blocking("Saving", 2, 5) prints as Blocking(message=Saving, percent=40). At present there is no way to build that state at all.

The edges of the division deserve care. A total of zero or less means the size is not known, so the result is the unknown value and there is no division by zero. When done reaches or passes the total, the result is 100. A negative done gives 0. None of these throws, which I prefer here: a progress report that is slightly off should not bring down the operation it is reporting on.

Between the ends I round down and stop at 99. With 199 of 200 the quotient is 99.5, and showing 100 while an item is still outstanding would be misleading. Truncation handles that case by itself, but for very large longs the conversion to double can make an unfinished quotient come out as exactly 100. The explicit limit covers that, so 100 is reported only when done has reached a positive total.

Equality has to take the new value into account. The present comparison looks only at the message, so if I left it alone, Blocking at 40 percent and Blocking at 60 percent with the same text would be equal. The state sits in CommonState, which the view model copies with a new loadingState, and whatever observes it probably skips equal values. Progress would then appear stuck. I compare percent first and leave the message comparison as it is written. Rounding to whole percent helps from the other side: 1000 and 1001 bytes of a million both give 0, so those states are equal and need not cause a redraw.

I leave hashCode based on the message alone. Equal states still have equal messages and therefore equal hashes, so the contract holds, and the documented results, 0 for a null message and the string's hash otherwise, do not move. The cost is that states differing only in percent share a hash, which matters only if many of them become keys in one hash table, and that would be an odd use of a screen state. The header comment has to say this plainly, because its claim that all three methods rest on a single field stops being true.

Compatibility decides the remaining details. BaseViewModel builds ProgressState.Blocking(message), and that constructor keeps its signature and yields an unknown percent through the base class's no-argument constructor. Loading gets an explicit no-argument constructor, because once it declares any constructor the implicit one disappears. The percent is appended to the printed text only when it is known, so new Blocking("Saving") still gives Blocking(message=Saving) and new Loading() still gives Loading(message=null).

This makes the information available but does not draw it. CommonStateDelegate branches on Idle.INSTANCE, Loading and Blocking, and those branches keep matching, since no new subclass appears and the shared Idle instance is untouched. Showing a determinate bar there, or passing counts from the view model, is separate work that can follow once the state is able to hold them.

Tests should pin down the arithmetic and the unchanged forms. For the arithmetic: 0 of 5 gives 0, 1 of 3 gives 33, 199 of 200 gives 99, 5 of 5 and 6 of 5 give 100, a done of -1 with a total of 5 gives 0, and any done with a total of 0 gives the unknown value. For the rest: two Blocking states with the same message at 40 and 60 percent differ, 2 of 5 equals 4 of 10 for the same message, a Loading built with a message returns it, and the printed text without progress is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Progress states for a screen: Idle as a shared instance, and Loading and Blocking as value types
- * carrying an optional message. Loading and Blocking override equals, hashCode and toString on
- * that single message field. Each hashCode returns 0 for a null message and the string's hash
- * otherwise, and each toString prints the message inside the class name, as in
- * Blocking(message=Saving).
+ * carrying an optional message and an optional percent. Loading and Blocking override equals and
+ * toString on both fields, and hashCode on the message alone. Each hashCode returns 0 for a null
+ * message and the string's hash otherwise, and each toString prints the message inside the class
+ * name, followed by the percent when it is known, as in Blocking(message=Saving) and
+ * Blocking(message=Saving, percent=40).
  */
 package com.rensabex.masterconnect.enduserapp.arch;
 
@@ -11,12 +12,58 @@
 
 public abstract class ProgressState {
 
+    /**
+     * Value of percent when it is not known how far the work has got.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Share of the work that is done, from 0 to 100, or PERCENT_UNKNOWN. Idle always has
+     * PERCENT_UNKNOWN.
+     */
+    public final int percent;
+
+    public ProgressState() {
+        this.percent = PERCENT_UNKNOWN;
+    }
+
+    ProgressState(long done, long total) {
+        if (total <= 0) {
+            this.percent = PERCENT_UNKNOWN;
+        } else if (done >= total) {
+            this.percent = 100;
+        } else {
+            // Rounds down and stops at 99, so 100 is only ever reported for finished work.
+            this.percent = (int) Math.max(0, Math.min(99, done * 100.0 / total));
+        }
+    }
+
+    // Appends nothing for an unknown percent, so such states print their message alone.
+    final void appendPercent(StringBuilder builder) {
+        if (this.percent != PERCENT_UNKNOWN) {
+            builder.append(", percent=");
+            builder.append(this.percent);
+        }
+    }
+
     public static final class Loading extends ProgressState {
+        public final String message;
+
         /**
-         * Initialised to null and Loading declares no constructor, so every Loading carries a null
-         * message, prints as Loading(message=null) and hashes to 0.
+         * The no-argument form leaves message null, giving Loading(message=null) and hash 0.
          */
-        public final String message = null;
+        public Loading() {
+            this.message = null;
+        }
+
+        public Loading(String message) {
+            this.message = message;
+        }
+
+        public Loading(String message, long done, long total) {
+            super(done, total);
+            this.message = message;
+        }
 
         @Override
         public final String toString() {
@@ -24,6 +71,7 @@
             String prefix = "Loading(message=";
             builder.append(prefix);
             builder.append(this.message);
+            appendPercent(builder);
             return builder.append(')').toString();
         }
 
@@ -37,7 +85,7 @@
                 return false;
             }
             Loading other = (Loading) obj;
-            if (!d_2.d(this.message, other.message)) {
+            if (this.percent != other.percent || !d_2.d(this.message, other.message)) {
                 return false;
             }
             return true;
@@ -74,12 +122,18 @@
             this.message = message;
         }
 
+        public Blocking(String message, long done, long total) {
+            super(done, total);
+            this.message = message;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             String prefix = "Blocking(message=";
             builder.append(prefix);
             builder.append(this.message);
+            appendPercent(builder);
             return builder.append(')').toString();
         }
 
@@ -92,7 +146,7 @@
                 return false;
             }
             Blocking other = (Blocking) obj;
-            if (!d_2.d(this.message, other.message)) {
+            if (this.percent != other.percent || !d_2.d(this.message, other.message)) {
                 return false;
             }
             return true;
